The local cache behind the community feed does not reflect what the server has sent. Every post fetch wipes all cached posts first. After loading page 2, the offline feed holds only page 2, and the top of the feed is gone. Banners have the opposite problem: they are only ever upserted, so a banner or ad the server has withdrawn keeps showing in the banner and ad lists indefinitely.

Wanted behaviour:
- A first-page post fetch starts the feed afresh.
- Later pages add to the feed, and the remote callback returns the whole cached feed.
- A banner fetch replaces all cached banners.

Today getPostRemote opens a Realm operation on a successful reply, deletes every Post with findAll().deleteAllFromRealm(), and then calls copyToRealmOrUpdate with the reply's posts. It re-queries Realm sorted by atCreation and then index, both descending, and hands an unmanaged copy to the callback. The comment in that block states the consequence plainly: the cache holds only the most recently fetched page. getPost reads the same table, so anyone opening the feed from the local store sees whatever page happened to be fetched last. If a user scrolled to page 3 before going offline, the local feed starts at page 3.

The deletion exists for a sensible reason: without it, posts the server has dropped would never leave the cache. The mistake is doing it on every page instead of only when the feed is reloaded from the top. A request for the first page is exactly that moment. So the deletion should happen only then, and every later page should be merged in by copyToRealmOrUpdate. That method already upserts by primary key, so a post that shifts from page 1 onto page 2 between requests is overwritten rather than duplicated.

The page number the decision rests on is the requested one, the page parameter, not response.body().getPage(). The request's meaning is known locally. The reply's page field is probably the server's idea of the current or next page, and I do not want the refresh rule to depend on that. Using the parameter inside the anonymous classes means declaring it final, which changes nothing for callers. I put the test in a small isRefresh helper that treats any page at or below 1 as a refresh. A page of 0 or a negative page cannot sensibly be a continuation, and today such a page already clears the cache like every other page, so treating it as a refresh keeps it clearing.

Take an example. Page 1 returns A created at 300 and B at 200; page 2 returns C at 100. Under the present lines, after page 2 the cache holds only C; the callback receives [C] and getPost returns [C]. Under the new lines the cache holds A, B and C. The callback receives [A, B, C] in the same descending order, and getPost returns the same three. If page 2 instead returns B and C because a new post pushed B down, B is upserted and the cache still holds three posts, not four. Fetching page 1 again later wipes the table and stores only the fresh first page.

The callback's content is the caller-visible change for posts. Because the block re-queries Realm after writing, it now delivers the whole cached feed, not just the page. I keep the re-query rather than passing on the reply list. The existing comment already relies on it to give the callback getPost's ordering, and now it also gives the callback getPost's contents, so the remote and local paths agree. For page 1 nothing changes: the table is cleared before the write, so the re-query returns exactly that page sorted, as today. The test code drives getPostRemote only with page 1, so it gets the same posts as before. The presenter probably appends each page's result to its list when loading more; that still has to be checked, because with the whole feed delivered it should replace its list instead.

Banners are the mirror case. getBannerRemote upserts the reply's banners and never deletes anything, and its comment says so: a banner missing from the reply stays in Realm and still appears in getBanner and, if its priority is not 0, in getAd. An expired ad therefore keeps being served from the cache. The request always asks for page 1, and the comment there says only that page is ever fetched and cached. A successful reply is therefore the complete set the server wants shown, and the right treatment is to replace the table: delete all Banner rows, then write the reply.

For example, the cache holds X with priority 0 and Y with priority 3, and the next reply contains only X. Today getBanner returns both X and Y, and getAd returns Y. After the change getBanner returns X alone and getAd returns an empty list. A reply with an empty banner list now empties the cache. Today it would leave every old banner in place. Given that the server sent no banners, showing none is the faithful result.

I considered deleting only the banners whose ids are absent from the reply instead of clearing the whole table. That would preserve rows, but nothing else about a stored banner is worth preserving: every field comes from the server and is overwritten by the upsert anyway. It also needs more machinery than a single-page replacement justifies. Clearing and rewriting inside one operation is simpler. RealmWrapper.operate probably runs its body in a single write transaction, since copyToRealmOrUpdate already requires one there, so readers should never observe the empty table between the two steps.

The callback of getBannerRemote keeps building its list from the reply objects rather than re-reading Realm. Its comment explains that this keeps the reply order, and re-reading would hand back whatever order findAll gives. What I do change is how the beans are built. The same six-field copy from Banner into BannerBean is written out three times: in getBanner, getBannerRemote and getAd. Once the cache mirrors the reply, the remote list and a later local read are meant to describe the same banners. I want them produced by one mapping, so a field added to one path cannot be forgotten in another and the two views drift apart again.

That mapping becomes a private static toBannerBeans taking an Iterable of anything extending Banner. RealmResults of Banner satisfies it, and so does the reply's list, so all three sites call it directly. The bean contents and list order are exactly what the loops produce today, because the helper is the same loop. The comments in getBanner and getBannerRemote that describe the copy stay accurate. I trim the getBanner one slightly because the loop no longer sits beneath it.

searchPost needs nothing. It still sends page 1 and never touches Realm, so its comment that search results never replace the cached feed stays true. In particular, a search for page 1 does not trigger the refresh rule, because that rule lives only inside getPostRemote's write. getPost itself also stays as it is: it already reads the whole table in the shared ordering, and that table now simply holds more than one page.

The header comment says the local getters return what the last fetch stored. That is no longer true, so I rewrite those sentences to say that a first-page post fetch starts the feed afresh, later pages merge into it, and a banner fetch replaces all cached banners. The comment inside getPostRemote that describes the wholesale deletion is rewritten to describe the refresh and merge, and the banner upsert comment is rewritten to describe the replacement.

A test should pin down the following:
- Fetch page 1, then page 2. getPost and the second callback both return the posts of both pages, newest first.
- Fetch page 1 again. Only the new first page remains.
- Return an overlapping post on page 2. It is stored once.
- Seed a banner with a non-zero priority, then return a reply without it. getAd no longer lists it, and getBanner returns exactly the reply's banners.
- A searchPost after a multi-page load leaves getPost's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves posts, banners and ads, either read from the local Realm database or fetched through the
  * shared request factory. Successful remote post and banner fetches are written into Realm, so the
- * local getters later return what the last fetch stored. searchPost is the only remote call that
- * leaves the database untouched. Local reads hand back detached data: posts as unmanaged copies,
- * and banners mapped into plain BannerBean objects. Errors carry the body status code, the HTTP
+ * local getters later return what those fetches stored: a first-page post fetch starts the feed
+ * afresh and every later page is merged into it, while a banner fetch replaces all cached banners.
+ * searchPost is the only remote call that leaves the database untouched. Local reads hand back
+ * detached data: posts as unmanaged copies, and banners mapped into plain BannerBean objects.
+ * Errors carry the body status code, the HTTP
  * status, or 0 for a transport failure, and no status code clears preferences here.
  */
 package com.pririnor.nuonuo.model.repository.impl;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void getPostRemote(String city, String keyword, int page, final GetPostRemoteCallback callback) {
+    public void getPostRemote(String city, String keyword, final int page, final GetPostRemoteCallback callback) {
         RequestFactory.getInstance().getPosts(city, keyword, page, new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, final Response<PostsResponse> response) {
@@ -74,16 +76,21 @@
                         RealmWrapper.operate(new RealmWrapper.Operate() {
                             @Override
                             public void operate(Realm realm) {
-                                // Every cached post is removed before the new page is written, so
-                                // the cache holds only the most recently fetched page; after page
-                                // 2 loads, getPost no longer returns page 1 posts.
-                                realm.where(Post.class).findAll().deleteAllFromRealm();
+                                // A first-page fetch is a refresh: the cached feed is dropped so
+                                // posts the server no longer lists do not linger. Any later page
+                                // is merged into the cache by primary key, so after pages 1 and 2
+                                // load, getPost returns the posts of both pages, and a post that
+                                // shifted from page 1 onto page 2 is still stored only once.
+                                if (isRefresh(page)) {
+                                    realm.where(Post.class).findAll().deleteAllFromRealm();
+                                }
                                 realm.copyToRealmOrUpdate(response.body().getPosts());
 
                                 String[] field = new String[]{"atCreation" , "index"};
                                 Sort[] sort = new Sort[]{Sort.DESCENDING , Sort.DESCENDING};
                                 // Re-querying Realm instead of passing on the response list gives
-                                // the callback the same ordering that getPost uses.
+                                // the callback the whole cached feed, every page loaded since the
+                                // last refresh, in the same ordering that getPost uses.
                                 RealmResults<Post>  posts = realm.where(Post.class).findAllSorted(field , sort);
 
                                 callback.success(realm.copyFromRealm(posts), response.body().getPage());
@@ -113,22 +120,9 @@
             public void operate(Realm realm) {
                 RealmResults<Banner> banners = realm.where(Banner.class).findAll();
 
-                // Each managed Banner is copied field by field into a BannerBean, so the callback
-                // receives plain objects instead of live Realm rows.
-                List<BannerBean> bannerList = new ArrayList<>();
-                for (Banner banner: banners) {
-                    BannerBean bean = new BannerBean();
-
-                    bean.setBannerId(banner.getBannerId());
-                    bean.setImage(banner.getImage());
-                    bean.setPriority(banner.getPriority());
-                    bean.setReferenceId(banner.getReferenceId());
-                    bean.setType(banner.getType());
-                    bean.setUrl(banner.getUrl());
-                    bannerList.add(bean);
-                }
-
-                callback.success(bannerList);
+                // Each managed Banner is copied into a BannerBean, so the callback receives plain
+                // objects instead of live Realm rows.
+                callback.success(toBannerBeans(banners));
             }
         });
     }
@@ -149,29 +143,17 @@
                         RealmWrapper.operate(new RealmWrapper.Operate() {
                             @Override
                             public void operate(Realm realm) {
-                                // Banners are upserted by primary key without deleting older rows,
-                                // so a banner missing from this reply stays in Realm and still
-                                // shows up in getBanner and getAd.
+                                // The reply is the whole first page, so it replaces the cached
+                                // banners instead of being merged in: a banner the server no
+                                // longer sends disappears from getBanner and getAd.
+                                realm.where(Banner.class).findAll().deleteAllFromRealm();
                                 realm.copyToRealmOrUpdate(response.body().getBanners());
                             }
                         });
 
                         // The returned list is built from the response objects rather than re-read
                         // from Realm, so it holds exactly this reply's banners in reply order.
-                        List<BannerBean> bannerList = new ArrayList<>();
-                        for (Banner banner: response.body().getBanners()) {
-                            BannerBean bean = new BannerBean();
-
-                            bean.setBannerId(banner.getBannerId());
-                            bean.setImage(banner.getImage());
-                            bean.setPriority(banner.getPriority());
-                            bean.setReferenceId(banner.getReferenceId());
-                            bean.setType(banner.getType());
-                            bean.setUrl(banner.getUrl());
-                            bannerList.add(bean);
-                        }
-
-                        callback.success(bannerList);
+                        callback.success(toBannerBeans(response.body().getBanners()));
                     } else {
                         callback.error(code);
                     }
@@ -199,20 +181,7 @@
 
                 // For example, a banner with priority 3 is returned here, while one with priority
                 // 0 appears only in getBanner.
-                List<BannerBean> adList = new ArrayList<>();
-                for (Banner ad: ads) {
-                    BannerBean bean = new BannerBean();
-
-                    bean.setBannerId(ad.getBannerId());
-                    bean.setImage(ad.getImage());
-                    bean.setPriority(ad.getPriority());
-                    bean.setReferenceId(ad.getReferenceId());
-                    bean.setType(ad.getType());
-                    bean.setUrl(ad.getUrl());
-                    adList.add(bean);
-                }
-
-                adCallback.success(adList);
+                adCallback.success(toBannerBeans(ads));
             }
         });
     }
@@ -248,4 +217,28 @@
             }
         });
     }
+
+    // A request for the first page reloads the feed from the top; a page number below 1 is
+    // treated the same way rather than as a continuation.
+    private static boolean isRefresh(int page) {
+        return page <= 1;
+    }
+
+    // Both the local reads and the remote replies go through this one mapping, so a banner cached
+    // from a reply and the bean returned for that reply always carry the same fields.
+    private static List<BannerBean> toBannerBeans(Iterable<? extends Banner> banners) {
+        List<BannerBean> bannerList = new ArrayList<>();
+        for (Banner banner: banners) {
+            BannerBean bean = new BannerBean();
+
+            bean.setBannerId(banner.getBannerId());
+            bean.setImage(banner.getImage());
+            bean.setPriority(banner.getPriority());
+            bean.setReferenceId(banner.getReferenceId());
+            bean.setType(banner.getType());
+            bean.setUrl(banner.getUrl());
+            bannerList.add(bean);
+        }
+        return bannerList;
+    }
 }
